The camera orientation correction only works for device angles within a single positive turn. A device angle of -90 is treated as 0 instead of 270. Some angles below zero or well past a full turn even produce a negative result, such as -90 or -180, which is no valid rotation for a picture. Angles that describe the same direction should give the same answer, whatever their sign or size, and that answer should always lie from 0 to 359. Results for ordinary angles from 0 to 359, and for the unknown value -1, must stay as they are.

The job of correctOrientationRelativeToSensor is to take a raw device angle, snap it to a quarter turn, and combine it with the sensor orientation. Its comment says that it rounds to the nearest multiple of 90 and that the added 360 keeps the result non-negative. Neither statement holds for every Int the function accepts, and the code goes wrong exactly where the comments overpromise.

The first cause is the rounding expression, ((nRdwDeviceOrientation + 45) / 90) * 90. Integer division in Kotlin cuts towards zero. For a non-negative sum that is the same as rounding down, so adding half a step beforehand gives the nearest multiple. For a negative sum it rounds up instead, and everything from -46 to -134 lands on 0 when the nearest multiple is -90. The comment's own negative example, -1, works only because -1 + 45 is still positive.

The second cause is the final reduction. The remainder operator keeps the sign of its left operand, so % 360 alone does not guarantee a value in a single turn. The branch that adds the device rotation has no protection at all against a negative sum. The branch that subtracts adds one 360, which covers a device rotation of up to one turn and no more.

A back camera with a sensor orientation of 90 shows the rounding fault. With a device angle of 270, the present code computes 315 / 90 = 3, so the rotation is 270 and the result is 360 % 360, which is 0. With -90, the same direction, it computes -45 / 90 = 0, so the rotation is 0 and the result is 90. The output is a quarter turn off, and it still looks like a legitimate angle, so nothing downstream would object. Under the new code -90 becomes 270 first, and the result is 0 in both cases.

The reduction fault shows with a front camera at 270 and a device angle of 810, which is two turns plus 90. Today the rounding gives 810, and 270 - 810 + 360 is -180, which % 360 leaves at -180. The new code takes 810 down to 90 and then computes 270 - 90 = 180, the same answer the function gives for a plain 90. Similarly, a back camera with sensor orientation 0 and a device angle of -180 gives -90 today, which is both negative and the wrong direction, and gives 180 afterwards.

I want one rule that covers all of this: an angle is a direction, and a direction has a single representation from 0 to 359. Math.floorMod does precisely that, because its result takes the sign of the divisor. A small normalizeDegrees built on it expresses the rule once, and every place that needs an angle within one turn goes through it.

The rounding goes into roundToQuarterTurn, which normalizes before it divides. After that step the value is never negative, so the familiar add-half-and-divide works as intended. Normalizing first also means the added 45 cannot overflow for an extreme Int, which it could do on the raw input. The rounded value is normalized once more, because 315 to 359 round up to a full turn, and that should read as 0.

A smaller remedy would be to swap the division for a floor division and add a few more multiples of 360 in the subtracting branch. That repairs the rounding, but it keeps the habit of adding a guessed offset and hoping it is large enough, which is what breaks for 810. Rejecting angles outside 0 to 359 with an exception is also possible, but -1 is a value that must keep working, and a capture path is a poor place to start throwing over an angle whose meaning is perfectly clear.

The halfway rule needs care, because it is documented and should not move. Today halfway values round up: 45 gives 90 and -45 gives 0. With the new order, -45 becomes 315, rounds to 360 and then reads as 0, so it agrees. For -135 the present code happens to give -90, since -90 / 90 divides exactly. The new code gets 225, which rounds to 270, the same direction. Normalizing by a multiple of 90 therefore never shifts a tie.

For device angles from 0 to 359 nothing changes. The only difference inside the function is that 315 and above give a rotation of 0 where they used to give 360, and the last step used to erase that difference anyway. The unknown orientation, -1, which the platform's OrientationEventListener reports, becomes 359, rounds to 360 and ends as 0, just as it counts as 0 now. That is worth stating in the documentation, because it is an easy value to break by accident.

The mirror-flip step, (nCameraOrientation - 180 + 360) % 360, is correct for the sensor orientations the platform reports, 0, 90, 180 and 270. I still route it through the same helper, so that the function has a single way of bringing an angle into range. For those four inputs the values are identical: 90 becomes 270 and 270 becomes 90. The choice between adding and subtracting, which depends on the facing type and the flip flag, stays exactly as it is.

The signature stays the same, so the camera extensions that pass their current orientation, the lens facing and the sensor orientation need no adjustment. I expect they mostly pass values from the orientation listener, so in normal use they probably see no difference. What a caller can notice is limited to negative angles below -45 and to angles large enough to escape the single added 360. In those cases the old result was either the wrong direction or outside the range of an angle.

The comments need attention along with the arithmetic. The remark that the added 360 keeps the result non-negative describes a mechanism that goes away, and the rounding comment's explanation of 315 giving 360 stops being true. I also want the function to state its contract for the raw angle, since the parameter name alone does not tell a reader whether negative values are allowed. The 360, 180 and 90 get private named constants, so the helpers read as geometry and nothing new becomes visible outside.

A test should pin equivalence first: for each sensor orientation, both kinds of facing and both flip settings, a device angle plus or minus any number of full turns gives the same result as the angle itself. It should also check that every result lies from 0 to 359. Fixed cases are useful next to that: back camera at 90 with -90 gives 0, front camera at 270 with 810 gives 180, and -1 gives the same as 0. The ties at 45, 315, -45 and -135 belong there too, because they are where a different rounding approach would quietly drift.

@@ -4,7 +4,8 @@
  * URIs, sensor lookup, memory and asset checks, and cutout points read from the device config. The
  * object holds no state apart from the KPI_DEBUG flag and constant values, so its methods can be
  * called in any order. The property-based methods read DeviceProperties on every call rather than
- * caching the result.
+ * caching the result. The orientation arithmetic accepts a device angle of any sign and size, and
+ * always answers with an angle from 0 to 359.
  */
 package com.motorola.camera.shared
 
@@ -38,6 +39,15 @@
     const val MEGABYTE = 1048576
     const val LOW_RAM_DEVICE_CONFIG_LIMIT_GB = 4
 
+    /** One full turn. Angles that differ by a multiple of it describe the same direction. */
+    private const val FULL_TURN_DEGREES = 360
+
+    /** The angle by which mirror flip turns the sensor orientation. */
+    private const val HALF_TURN_DEGREES = 180
+
+    /** The step between two device rotations that the orientation arithmetic tells apart. */
+    private const val QUARTER_TURN_DEGREES = 90
+
     @JvmField
     var KPI_DEBUG = false
 
@@ -59,6 +69,24 @@
         }
     }
 
+    /**
+     * Combines the device rotation with the orientation of the camera sensor. The result is always
+     * from 0 to 359, and it is a multiple of 90 when the sensor orientation is one.
+     *
+     * Only the direction of the device angle counts, not how it is written. For a back camera with
+     * a sensor orientation of 90 and no mirror flip:
+     * - 0, 360 and -360 give 90
+     * - 90, 450 and -270 give 180
+     * - 270, 630 and -90 give 0
+     *
+     * @param nRdwDeviceOrientation the raw device angle in degrees, rounded here to the nearest
+     *     quarter turn. It may be negative or go past a full turn. The -1 that
+     *     OrientationEventListener reports for an unknown orientation counts as 0.
+     * @param nCameraFacingType the lens facing, as in CameraCharacteristics.LENS_FACING_FRONT
+     * @param nCameraOrientation the sensor orientation in degrees
+     * @param isMirrorFlipEnabled whether the sensor orientation is turned by 180 and the device
+     *     rotation is subtracted for every facing type
+     */
     @JvmStatic
     fun correctOrientationRelativeToSensor(
         nRdwDeviceOrientation: Int,
@@ -66,26 +94,26 @@
         nCameraOrientation: Int,
         isMirrorFlipEnabled: Boolean,
     ): Int {
-        // Rounds the raw angle to the nearest multiple of 90, with halfway values rounding up. For
-        // example, 44 gives 0, 100 gives 90, and -1 gives 0. An input of 315 gives 360, which the
-        // modulo below maps back to the same result as 0.
-        val nCrtDeviceOrientation = ((nRdwDeviceOrientation + 45) / 90) * 90
+        // One of 0, 90, 180 and 270. For example, 44 gives 0, 100 gives 90, -1 gives 0, 315 gives 0
+        // and -90 gives 270.
+        val nCrtDeviceOrientation = roundToQuarterTurn(nRdwDeviceOrientation)
 
         fun baseCameraOrientation(): Int {
             // Mirror flip turns the sensor orientation by 180, so 90 becomes 270 and 270 becomes
             // 90.
             if (!isMirrorFlipEnabled) return nCameraOrientation
-            return (nCameraOrientation - 180 + 360) % 360
+            return normalizeDegrees(nCameraOrientation - HALF_TURN_DEGREES)
         }
 
         // Non-front cameras without mirror flip add the device rotation, e.g. 90 + 90 gives 180.
         // Front cameras and mirrored ones subtract it instead, e.g. a front camera at 270 with the
-        // device at 90 gives 180. The +360 keeps the result non-negative.
+        // device at 90 gives 180. A sum of 360 or more and a difference below 0 are both brought
+        // back into a single turn, e.g. 90 + 270 gives 0 and 90 - 180 gives 270.
         if (CameraCharacteristics.LENS_FACING_FRONT != nCameraFacingType && !isMirrorFlipEnabled) {
-            return (baseCameraOrientation() + nCrtDeviceOrientation) % 360
-        }
-
-        return (baseCameraOrientation() - nCrtDeviceOrientation + 360) % 360
+            return normalizeDegrees(baseCameraOrientation() + nCrtDeviceOrientation)
+        }
+
+        return normalizeDegrees(baseCameraOrientation() - nCrtDeviceOrientation)
     }
 
     @JvmStatic
@@ -274,6 +302,31 @@
      */
     @JvmStatic
     fun isProductionBuild() = "false" != DeviceProperties.getString(DeviceProperties.DEV_PROP_STR.PROPERTY_KEY_IS_PRODUCTION)
+
+    /**
+     * The direction of the given angle, written as a value from 0 to 359. For example, 360 gives 0,
+     * 450 gives 90 and -90 gives 270.
+     */
+    private fun normalizeDegrees(degrees: Int): Int {
+        // The % operator keeps the sign of its left side, so -90 % 360 would stay at -90. floorMod
+        // takes the sign of the divisor, which is positive here.
+        return Math.floorMod(degrees, FULL_TURN_DEGREES)
+    }
+
+    /**
+     * The quarter turn nearest to the given angle, written as 0, 90, 180 or 270. Halfway values
+     * round up, so 45 gives 90, -45 gives 0 and -135 gives 270, which is the same as -90.
+     */
+    private fun roundToQuarterTurn(degrees: Int): Int {
+        // Integer division cuts towards zero, which rounds negative values the wrong way. Bringing
+        // the angle into a single turn first leaves only non-negative values to divide, and keeps
+        // the addition of half a step from overflowing.
+        val degreesInTurn = normalizeDegrees(degrees)
+        val quarterTurns = (degreesInTurn + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+
+        // Angles from 315 to 359 round up to a full turn, which is the same direction as 0.
+        return normalizeDegrees(quarterTurns * QUARTER_TURN_DEGREES)
+    }
 
     @JvmStatic
     fun stripVariant(name: String): String {
